The local analytics queue grows without limit. Each time an activity, page, event or event count is recorded, the whole stored list for that kind is read back, extended and written again into shared preferences. On a device that stays offline, or when uploads keep failing and batches are queued again, these lists keep growing. Every later record then costs more time and storage. Each of the four stored lists should hold at most a fixed number of records, dropping the oldest first. The recording calls should keep their current signatures and return values.

Today every record kind is kept as one serialized List under its own key in the "AnalyticsSP" preferences file. Each single-record add (addActivity, addPage, addEvent, addEventCount) and each batch add (addActivities, addPages, addEvents, addEventCounts) reads the list through the matching getter, creates an empty ArrayList if nothing is stored, appends, and writes the whole list back through the matching private save method. Nothing ever bounds the size. Removal only happens when the dispatcher deletes what it has just read for upload.

That is where the weakness comes from. In the program the dispatcher reads each list, uploads it, and removes the same records. On failure the result handler puts them back through the batch add methods. If the network is gone for days, or the server keeps rejecting requests, records pile up on every screen change and every custom event. Because storage is one Base64 string per list, every new record means deserializing and reserializing everything queued so far. The cost of recording grows with the backlog, and so does the preferences file, which the platform loads into memory whole.

What I want is a per-list ceiling, applied when records are appended. When a list would go over the ceiling, the oldest entries at the front are dropped. Appends always go to the end, so the front holds the oldest data. For analytics, losing the stalest records is better than letting the queue grow forever. The most recent behaviour is usually the most valuable if uploads ever resume.

Eight public methods follow the same read, create-if-null, append, save pattern, so I don't want to paste a trimming step into all of them. Right now they differ only in the preference key and in add versus addAll. I'll fold them into one private helper that takes the key and a list of records. It reads the stored list with readObject on the application context, as the getters do, and starts a new ArrayList when null comes back. It appends, trims, and writes through writeObject with the same key. The single-record methods wrap their argument with Collections.singletonList, which needs a new java.util.Collections import. That gives one place where the limit lives, and each public add method shrinks to a single return line.

I considered trimming inside writeObject instead, since every save passes through it. But writeObject takes an Object and is also the path that writes an empty string for null. Putting list logic there muddies a generic serializer. Removal also goes through writeObject and only ever shrinks a list, so it never needs a trim. Keeping the limit in the append helper matches where growth actually happens.

The remove methods and their private save methods stay as they are. saveActivities, savePages, saveEvents and saveEventCounts are still used by the remove paths. The getters keep reading the same keys in the same serialized format, so existing stored data still deserializes and nothing the server or saved data depends on changes. The new helper uses the same literal keys the getters use, so reads and writes still line up.

For the limit itself I'll use one private constant of 500 records per list. That is generous for normal use between uploads, and it keeps the serialized string a modest size. A single constant shared by all four kinds keeps things simple. The kinds are recorded at different rates, but none of them should ever legitimately need more than a few hundred pending entries. I'm not adding a public setting, because the task is to stop unbounded growth, not to add configuration.

The trim works out how many entries are over the limit as the stored size minus the constant. If that number is positive, it clears stored.subList(0, overflow). On an ArrayList this is one shift rather than repeated remove(0) calls. Deserialized lists here were always written as ArrayList instances, so subList clearing is supported.

Take a concrete case. There are already 500 events stored and addEvent is called once. Today the list becomes 501 entries and is written back, and the next call makes it 502. With the change the combined list has 501 entries, the overflow is 1, and the entry at index 0 (the oldest event) is dropped. The method writes 500 entries and returns whatever writeObject returns, just as before. A second case: 490 pages are stored and the result handler re-queues a failed batch of 30 through addPages. Today that yields 520. With the change the overflow is 20, the 20 oldest stored pages are discarded, and all 30 re-queued pages are kept at the tail.

That second case shows a subtlety. The result handler probably re-adds records that were once at the front, and now they go to the back. After a failed upload they count as the newest. I accept that. It matches the existing append order, and it means a batch that just failed is not the first thing thrown away.

I also checked how trimming interacts with the dispatcher's read-then-remove sequence. If a trim drops some records between the dispatcher's read and its removal call, the removal loop simply doesn't find those entries. It compares toJson strings and breaks only on a match, so nothing goes wrong. Nothing else assumes a record stays stored until removed.

Error behaviour stays the same. If the argument to a batch add is null, addAll still throws just as it does today. A null single record is wrapped and appended exactly as add(null) did. Corrupt stored data still makes readObject return null, which still starts a fresh list. The return value is still the result of the write. An empty store still reads back as empty once the dispatcher has removed everything, so the existing agent test that checks getEvents is empty still holds.

A test should pin down the ceiling and the order. Record 501 events with distinguishable names. Then assert that getEvents returns 500 entries and that the first one is the second event recorded. A batch case should store a list near the limit, append a batch that crosses it, and check that the batch is intact at the tail. Running the same check for pages, activities and event counts would confirm that all four keys go through the shared path.

Finally, the comment-free style of the file stays as it is. Tabs, blank-line-after-brace spacing and the literal key strings match the surrounding methods. The printStackTrace handling remains inside readObject and writeObject, which the new helper calls unchanged.

@@ -9,6 +9,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.brivabex.analyticslib.report.ActivityRecord;
@@ -16,6 +17,8 @@
 import com.brivabex.analyticslib.report.PageRecord;
 
 public class LocalStore {
+
+	private static final int MAX_STORED_RECORDS = 500;
 
 	private static Object readObject(Context context, String filename, String key) {
 
@@ -43,29 +46,12 @@
 
 	public static boolean addActivity(Context context, ActivityRecord activityInfo) {
 
-		List activities = getActivities(context);
-
-		if (activities == null) {
-
-			activities = new ArrayList();
-		}
-		activities.add(activityInfo);
-
-		return saveActivities(context, activities);
+		return appendRecords(context, "Analytics_Activity_KEY", Collections.singletonList(activityInfo));
 	}
 
 	public static boolean addActivities(Context context, List activityInfos) {
 
-		List activities = getActivities(context);
-
-		if (activities == null) {
-
-			activities = new ArrayList();
-		}
-
-		activities.addAll(activityInfos);
-
-		return saveActivities(context, activities);
+		return appendRecords(context, "Analytics_Activity_KEY", activityInfos);
 	}
 
 	public static boolean removeActivities(Context context, List activityInfos) {
@@ -101,29 +87,12 @@
 
 	public static boolean addEvent(Context context, CustomEvent event) {
 
-		List events = getEvents(context);
-
-		if (events == null) {
-
-			events = new ArrayList();
-		}
-		events.add(event);
-
-		return saveEvents(context, events);
+		return appendRecords(context, "Analytics_Event_KEY", Collections.singletonList(event));
 	}
 
 	public static boolean addEvents(Context context, List events) {
 
-		List myEvents = getEvents(context);
-
-		if (myEvents == null) {
-
-			myEvents = new ArrayList();
-		}
-
-		myEvents.addAll(events);
-
-		return saveEvents(context, myEvents);
+		return appendRecords(context, "Analytics_Event_KEY", events);
 	}
 
 	public static boolean removeEvents(Context context, List events) {
@@ -159,29 +128,12 @@
 
 	public static boolean addPage(Context context, PageRecord page) {
 
-		List pages = getPages(context);
-
-		if (pages == null) {
-
-			pages = new ArrayList();
-		}
-		pages.add(page);
-
-		return savePages(context, pages);
+		return appendRecords(context, "Analytics_Page_KEY", Collections.singletonList(page));
 	}
 
 	public static boolean addPages(Context context, List pages) {
 
-		List myPages = getPages(context);
-
-		if (myPages == null) {
-
-			myPages = new ArrayList();
-		}
-
-		myPages.addAll(pages);
-
-		return savePages(context, myPages);
+		return appendRecords(context, "Analytics_Page_KEY", pages);
 	}
 
 	public static boolean removePages(Context context, List pages) {
@@ -216,29 +168,12 @@
 
 	public static boolean addEventCount(Context context, CustomEvent calculateEvent) {
 
-		List eventCounts = getEventCounts(context);
-
-		if (eventCounts == null) {
-
-			eventCounts = new ArrayList();
-		}
-		eventCounts.add(calculateEvent);
-
-		return saveEventCounts(context, eventCounts);
+		return appendRecords(context, "Analytics_Event_Count_KEY", Collections.singletonList(calculateEvent));
 	}
 
 	public static boolean addEventCounts(Context context, List calculateEvents) {
 
-		List myEventCounts = getEventCounts(context);
-
-		if (myEventCounts == null) {
-
-			myEventCounts = new ArrayList();
-		}
-
-		myEventCounts.addAll(calculateEvents);
-
-		return saveEventCounts(context, myEventCounts);
+		return appendRecords(context, "Analytics_Event_Count_KEY", calculateEvents);
 	}
 
 	public static boolean removeEventCounts(Context context, List calculateEvents) {
@@ -266,6 +201,26 @@
 		}
 
 		return false;
+	}
+
+	private static boolean appendRecords(Context context, String key, List records) {
+
+		List stored = (List) readObject(context.getApplicationContext(), "AnalyticsSP", key);
+
+		if (stored == null) {
+
+			stored = new ArrayList();
+		}
+
+		stored.addAll(records);
+
+		int overflow = stored.size() - MAX_STORED_RECORDS;
+		if (overflow > 0) {
+
+			stored.subList(0, overflow).clear();
+		}
+
+		return writeObject(context, key, stored);
 	}
 
 	private static boolean writeObject(Context context, String key, Object obj) {
